The drawing area's mouse handling is inconsistent. A press or drag leaves the pick alone while the active element card has an element selected, or while the active macro card has text in its execute field. The release that ends the same gesture ignores these conditions and moves the pick to the release position anyway. Free-point mode has the same gap: a press only adds a point, but the drag and release that follow still move the pick.

A gesture that may not move the pick should leave it untouched from press to release. Release must still end the drag and blank the coordinate readout.

A mouse gesture on the drawing area runs as press, some drags, then release. Press and drag both check the same two conditions before calling geoCore.movePick. The first is that the active card is a GeonetElementCard whose selectedElement is 0 or more. The second is that the active card is a GeonetMacroCard whose executeTextField holds any text. If either holds, the handler does nothing. If not, it moves the pick and writes the cursor position into the status panel.

mouseReleased does not check anything. It always calls geoCore.movePick with the release position, sets geoCore.pick to null and blanks the readout. The comment above it says so: release "is not guarded by the card checks". That is the weakness. A click or drag made while an element is selected, or while a macro is waiting to run, is meant to leave the figure alone. Yet the final event of that gesture still performs a pick move. The guard protects the first and middle events and misses the last.

Here is a concrete case. The active element card has selectedElement 2, and the user presses and releases at (40, 50). Today the press does nothing, and the release calls movePick(40, 50) and then clears the pick. Afterwards the release calls nothing on movePick, pick still becomes null, and both readout fields are blanked. The only difference is the movePick call that should never have happened.

Free-point mode has the same shape. mousePressed checks geoCore.freePointStatus first, adds a free point at the cursor and returns before the card checks and the pick move. mouseDragged never looks at freePointStatus, so a drag that follows a free-point press moves the pick. mouseReleased then moves it once more. Pick was set to null by the previous release, so movePick is probably asked to find something near the cursor and move it there. In free-point mode that would shift a nearby existing point under the new one. I cannot be sure of movePick's behaviour with a null pick, but the press handler clearly means that a free-point press is not a pick gesture, and drag and release should agree with it.

Take a second example. freePointStatus is true, and the user presses at (10, 10), drags to (12, 14) and releases there. Today the press adds a point at (10, 10), the drag calls movePick(12, 14) and shows 12 and 14 in the readout, and the release calls movePick(12, 14) again, clears pick and blanks the readout. Afterwards the press still adds the point, the drag does nothing, and the release only clears pick and blanks the readout.

One obvious approach is to record at press time whether the gesture is allowed to move the pick, and have drag and release consult that flag. It does not work here. GeonetCore creates separate GeonetCoreListener instances for geoCoreMouseListener, geoCoreMouseMotionListener and geoCoreKeyListener, and GeonetConstructCard does the same. Presses and releases arrive at one object and drags at another. An instance field set in mousePressed would never be seen by the object that handles mouseDragged. The only state the instances share is geoCore, so each event has to read the condition afresh from geoCore. The blocking conditions live on the active card and on geoCore.freePointStatus anyway, so re-reading them is cheap and gives the same answer throughout a normal gesture.

For that reason I put the condition in one package-level method on the listener, pickBlocked. It returns true in free-point mode, for an element card with a selected element, and for a macro card with text in its execute field. Press, drag and release all ask it. That also removes the duplicated nested if/else chain from press and drag, and the release can no longer drift away from the other two. I make it package-level rather than private because ConstructCoreListener extends this class and overrides the mouse handlers, and it may want the same test later. Its existing overrides are not affected.

The card is read once into a local of type Object, then tested with instanceof and cast, exactly as the current conditions do. Whatever geoCard's element type is, a local of type Object can hold it. When geoCard is null, only free-point mode can block. That keeps today's rule that a missing card array lets the pick move, which the old drag comment states outright. Making the macro test a plain comparison on getText().length() does not change what it checks.

mousePressed keeps its free-point branch first, because a free-point press still has to call addFreePoint before anything else. pickBlocked also covers free-point mode, but for press that check is only reached after the early return, so it changes nothing there. The existing press comment, that a press in free-point mode returns before the card checks and the pick move, stays accurate.

Release keeps two duties whether or not the pick is blocked. It sets geoCore.pick to null and it blanks the coordinates. Clearing pick unconditionally is deliberate. If the state changes partway through a gesture, for example an element gets selected by some other route while a pick is held, the release must still end the drag rather than leave a stale pick for the next press. The only change is that movePick is skipped when pickBlocked holds at release time.

Drag, when blocked, keeps doing nothing at all, including not updating the readout, as it does today. mouseMoved, mouseExited, the key handler and the double-click reflection path are unrelated and stay as they are.

Some comments have to change with the code. The class header says a release "makes one last move and then clears the pick". It now has to say the release moves only when not blocked, and it has to mention free-point mode alongside the card checks. The drag comment gains free-point mode and refers to the shared check. The release comment loses its statement that release is unguarded.

A test should pin down three things. With freePointStatus set on a GeonetCore, mouseDragged and mouseReleased must leave existing points where they are. The existing test already builds a core and sends it a KeyEvent, so building MouseEvents the same way fits. With an element card active and selectedElement at 0 or above, a release must not move anything, yet geoCore.pick must be null afterwards. With no blocking condition, a press, drag and release must still move the pick to the release position and clear it. That confirms ordinary dragging is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes AWT mouse and key events from the drawing area to GeonetCore, reaching the active card
- * through geoCore.geonet and the status panel through its x and y fields. A press or drag moves
- * the pick point unless the active card blocks it. A release makes one last move and then clears
- * the pick, so a drag runs as press, drags, release. A double click calls the active card's add
- * method by reflection, and R or space resets the core.
+ * through geoCore.geonet and the status panel through its x and y fields. A press, drag or release
+ * moves the pick point unless free-point mode or the active card blocks it. A release makes one
+ * last move only when it is not blocked, and always clears the pick, so a drag runs as press,
+ * drags, release. A double click calls the active card's add method by reflection, and R or space
+ * resets the core.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -26,6 +27,31 @@
   public GeonetCoreListener(GeonetCore geoCore) {
     this.geoCore = geoCore;
   }  
+  /**
+   * True when a mouse gesture must leave the pick where it is: in free-point mode, while the active
+   * element card has an element selected (selectedElement >= 0), or while the active macro card
+   * has text in its execute field. When geoCard is null only free-point mode blocks the pick.
+   * The state is read afresh for every event, because press and release usually reach a different
+   * listener object than drag; the only thing those objects share is geoCore.
+   */
+  boolean pickBlocked() {
+    if (geoCore.freePointStatus) {
+      return true;
+    }
+    if (geoCore.geonet.geoCard == null) {
+      return false;
+    }
+    Object card = geoCore.geonet.geoCard[geoCore.geonet.actualCard];
+    if    ((card instanceof GeonetElementCard)
+        && (((GeonetElementCard)card).selectedElement >=0)) {
+      return true;
+    }
+    if    ((card instanceof GeonetMacroCard)
+        && (((GeonetMacroCard)card).executeTextField.getText().length() >0)) {
+      return true;
+    }
+    return false;
+  }
 // ------------- key -------------------------------------------------
   public void keyPressed(KeyEvent ke) {
     // R and space take the same path: reset the core, then repaint.
@@ -72,27 +98,20 @@
   }
   
   public void mouseDragged(MouseEvent me) {
-    // Dragging does nothing while the active element card has an element selected (selectedElement
-    // >= 0) or the active macro card has text in its execute field. When geoCard is null, both
-    // tests are false and the pick moves.
-    if    ((geoCore.geonet.geoCard != null)
-        && (geoCore.geonet.geoCard[geoCore.geonet.actualCard] instanceof GeonetElementCard)
-        && (((GeonetElementCard)geoCore.geonet.geoCard[geoCore.geonet.actualCard]).selectedElement >=0)) {}
-    else {
-      if    ( (geoCore.geonet.geoCard != null)
-           &&(geoCore.geonet.geoCard[geoCore.geonet.actualCard] instanceof GeonetMacroCard)
-           &&(((GeonetMacroCard)geoCore.geonet.geoCard[geoCore.geonet.actualCard]).executeTextField.getText().length()) >0) {}
-      else  {
-        geoCore.movePick(me.getX(),me.getY());
-        // Any exception from the coordinate readout is swallowed, so it cannot undo or interrupt
-        // the move already made.
-        try {
-          geoCore.geonet.statusPanel.xValue.setText(String.valueOf(me.getX()));
-          geoCore.geonet.statusPanel.yValue.setText(String.valueOf(me.getY()));
-        }
-        catch (Exception ex) {;}
-      }
+    // Dragging does nothing in free-point mode, while the active element card has an element
+    // selected (selectedElement >= 0) or while the active macro card has text in its execute
+    // field; see pickBlocked. When geoCard is null, only free-point mode stops the pick.
+    if (pickBlocked()) {
+      return;
     }
+    geoCore.movePick(me.getX(),me.getY());
+    // Any exception from the coordinate readout is swallowed, so it cannot undo or interrupt
+    // the move already made.
+    try {
+      geoCore.geonet.statusPanel.xValue.setText(String.valueOf(me.getX()));
+      geoCore.geonet.statusPanel.yValue.setText(String.valueOf(me.getY()));
+    }
+    catch (Exception ex) {;}
   }
   
   public void mouseEntered(MouseEvent me) {
@@ -125,28 +144,24 @@
       geoCore.addFreePoint(me.getX(), me.getY() );
       return;
     }
-    if    ((geoCore.geonet.geoCard != null)
-        && (geoCore.geonet.geoCard[geoCore.geonet.actualCard] instanceof GeonetElementCard)
-        && (((GeonetElementCard)geoCore.geonet.geoCard[geoCore.geonet.actualCard]).selectedElement >=0)) {}
-    else {
-      if    ( (geoCore.geonet.geoCard != null)
-           &&(geoCore.geonet.geoCard[geoCore.geonet.actualCard] instanceof GeonetMacroCard)
-           &&(((GeonetMacroCard)geoCore.geonet.geoCard[geoCore.geonet.actualCard]).executeTextField.getText().length()) >0) {}
-      else  {
-        geoCore.movePick(me.getX(),me.getY());
-        try {
-          geoCore.geonet.statusPanel.xValue.setText(String.valueOf(me.getX()));
-          geoCore.geonet.statusPanel.yValue.setText(String.valueOf(me.getY()));
-        }
-        catch (Exception ex) {;}
-      }
+    if (pickBlocked()) {
+      return;
     }
+    geoCore.movePick(me.getX(),me.getY());
+    try {
+      geoCore.geonet.statusPanel.xValue.setText(String.valueOf(me.getX()));
+      geoCore.geonet.statusPanel.yValue.setText(String.valueOf(me.getY()));
+    }
+    catch (Exception ex) {;}
   }
     
   public void mouseReleased(MouseEvent me) {
-    // Unlike press and drag, release is not guarded by the card checks. It moves the pick to the
-    // release position, then sets pick to null to end the drag, and blanks the coordinates.
-    geoCore.movePick(me.getX(),me.getY());
+    // Like press and drag, release moves the pick to the release position only when pickBlocked
+    // does not hold, so a blocked gesture leaves the pick alone from start to end. Either way it
+    // then sets pick to null to end the drag, and blanks the coordinates.
+    if (!pickBlocked()) {
+      geoCore.movePick(me.getX(),me.getY());
+    }
     geoCore.pick =null;
     try {
       geoCore.geonet.statusPanel.xValue.setText("");
